The constructor of the banned-user row binding repeats the same pair of statements for each of its four text views, so a new or reordered column is easy to get half right. Make that setup state each view's slot once, with rows behaving exactly as today.

The private constructor takes an array of bound views and, for each text, does two things: it casts the slot to TextView and stores it in a final field, then it clears that view's tag through the field. With four texts that makes eight lines in which only the field name and slot number differ. The compiler catches a final field that is never assigned, but not a forgotten tag reset or a reset applied to the wrong field. The two steps belong together, yet nothing ties them.

I want one small private helper that receives the array and a slot number, casts, clears the tag and returns the view. Each field then needs a single line that shows its slot. I considered a generic helper that would also serve the root, but it would need an unchecked cast, and a wrong view type would then fail at the assignment, after the tag is already cleared. The root is a single View, so its two lines stay as they are and the helper deals in TextView only. A loop does not fit either, because each final field has to be assigned by name.

Order and failures must not move. If slot 1 holds a TextView tagged "binding_1", the present lines leave textNickName pointing at it with a null tag, and the helper gives the same. If slot 2 held an ImageView, the cast throws ClassCastException today after slot 1 is already untagged; with the helper the cast still comes before that slot's reset, so the outcome is identical. A null in slot 3 passes the cast and fails with a NullPointerException on setTag both ways.

The helper is static because it runs while the object is still being built and needs no instance state. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected. A test worth having would build the binding from a tagged layout and check that each of the four fields holds the view from its own slot, 1 to 4, with a null tag.

@@ -58,14 +58,10 @@
     super(bindingComponent, root, 0);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
-    this.textNickName = (TextView) bindings[1];
-    this.textNickName.setTag(null);
-    this.textUserId = (TextView) bindings[2];
-    this.textUserId.setTag(null);
-    this.textReason = (TextView) bindings[3];
-    this.textReason.setTag(null);
-    this.textTime = (TextView) bindings[4];
-    this.textTime.setTag(null);
+    this.textNickName = takeTextView(bindings, 1);
+    this.textUserId = takeTextView(bindings, 2);
+    this.textReason = takeTextView(bindings, 3);
+    this.textTime = takeTextView(bindings, 4);
     setRootTag(root);
     invalidateAll();
   }
@@ -125,4 +121,14 @@
       }
     }
   }
+
+  /**
+   * Returns the text view in the given slot, with its layout tag cleared.
+   */
+  @NonNull
+  private static TextView takeTextView(Object[] bindings, int slot) {
+    TextView textView = (TextView) bindings[slot];
+    textView.setTag(null);
+    return textView;
+  }
 }
